The looping animation's settings are written out in too many places. Repeat count, duration and the per-frame listener are set when the object is built, set again on every start, and changed once more on stop, so a reader has to compare three blocks to learn which values apply. The redraw request also sits in a one-line private method with a single caller. Each setting should be decided in one obvious place, so that the start and stop rules cannot drift apart. Starting, stopping, restarting, progress values and redraws must behave exactly as they do today.

The present code configures one ValueAnimator three times. initAnimator, called at the end of the constructor, sets the repeat count to -1, the repeat mode, the duration, the interpolator and the update listener. startAnimation then removes and re-adds the listener and sets the repeat count and duration again. stopAnimation removes the listener and sets both numbers to 0 before calling end. Three of the settings therefore have three owners.

The constructor's share of that is redundant. The animator is private, and both methods that drive it, startAnimation and stopAnimation, overwrite the repeat count and duration before calling start or end. They also settle the listener themselves. So the 1333 ms duration and the -1 that initAnimator applies never govern a run. The constructor comment half admits this when it says startAnimation sets the duration again.

The cause is that two kinds of setting are mixed. The 0 to 1 range, the RESTART mode and the linear interpolator never change after construction. The repeat count, the duration and the presence of the listener depend on whether the animator is about to loop or about to be ended. I want the code to draw that line: one method builds the animator with the fixed part, and one method applies the part that varies.

The fixed part becomes createAnimator, a static method that returns a ready ValueAnimator. The field can then be final and initialised where it is declared, and the constructor is left with only the sizes and the default duration. The method can safely be static because nothing it sets reads instance state, which was not true of initAnimator with its use of duration and updateListener.

The varying part becomes prepareRun, which takes a repeat count and a duration, detaches the update listener and applies the two numbers. startAnimation and stopAnimation already perform those same three calls with different values, so this is the real duplication. startAnimation passes ValueAnimator.INFINITE and duration, then attaches the listener and starts. stopAnimation passes 0 and 0, then ends. INFINITE is the constant for the -1 written today, and using it removes the need for a comment that explains the number.

I considered having startAnimation simply call initAnimator each time. That would build a fresh animator per start and lose any listener registered through addAnimatorListener, so it is out. I also considered a boolean on the shared method to say whether the update listener should be attached. A flag would hide the one real difference between starting and stopping, whereas an explicit addUpdateListener in startAnimation leaves it in plain sight.

Dropping the zeros from stopAnimation, on the theory that end alone is sufficient, is tempting too. I leave them. An Animator.AnimatorListener receives the animator in its callbacks, so a subclass could read a duration of 0 there, and a refactor should not alter that. The order matters as well: the update listener has to be gone before end, because end jumps to the final value and would otherwise push progress to 1 and redraw.

Take a subclass that sets duration to 2000 after the base constructor has run. Today the animator is built with 1333, and startAnimation replaces that with 2000, a repeat count of -1 and one update listener. Under the new lines the animator carries no chosen duration until startAnimation, which gives it 2000, INFINITE and one update listener. The run is identical. A following stop gives 0, 0 and no update listener in both versions, and a later start restores 2000 and looping in both.

Calling start twice in a row is the case the remove-then-add pair protects. In the present lines the second call removes the listener and adds it back, so one remains. In the new lines prepareRun removes it and startAnimation adds it back, again leaving one. The listener now goes on after the two setters instead of before them, but neither setter delivers a frame, so that is not observable. On the very first start there is no longer a listener to remove, and removing an absent one is harmless; a second stop in a row already does that today.

Stopping before any start also has to hold. Today the listener attached at construction is removed and then end is called with zeros. With the new code there was never one attached, the zeros are applied in the same way, and end is still called. Either way setProgress is not invoked, and listeners added through addAnimatorListener see the same calls. LoadingDrawable starts, stops and queries the animator only through the existing methods, whose signatures and results I leave alone.

The private invalidate method is a single call with one caller, the update listener. Folding it in puts the whole frame step together: at an animated value of 0.5, setProgress receives 0.5 and then the drawable callback is asked to redraw, in that order, exactly as now. The remark that the callback ignores its null argument moves with the call, since without it the null looks like a mistake. The constructor comment becomes false once initAnimator goes, so it shrinks to the fact that still matters: duration is read on every start, and a changed value applies from the next one.

Tests should pin the behaviour rather than the new shape. With a small recording subclass and callback, I would check that two consecutive starts yield one setProgress and one redraw per frame, that stop delivers no progress of 1 and no redraw, that an added animator listener still gets its end event, and that start after stop loops again. A last check would change duration between two starts and confirm that the second run uses the new value.

@@ -17,7 +17,7 @@
 
 public abstract class LoadingAnimator {
     private Drawable.Callback drawableCallback;
-    private ValueAnimator valueAnimator;
+    private final ValueAnimator valueAnimator = createAnimator();
 
     /**
      * Progress is set before invalidating, so the redraw it asks for sees the new value.
@@ -26,7 +26,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             setProgress((float) animation.getAnimatedValue());
-            invalidate();
+            // The callback ignores its argument, so null is enough to redraw the owning drawable.
+            drawableCallback.invalidateDrawable(null);
         }
     };
     protected final Rect bounds = new Rect();
@@ -38,27 +39,29 @@
         // Both intrinsic sizes default to 56 dip passed through Utils.dip2px; duration defaults to
         // 1333 ms for one 0-to-1 pass.
         intrinsicWidth = intrinsicHeight = Utils.dip2px(context, 56F);
+        // Read on every startAnimation, so a subclass change to it takes effect on the next start.
         duration = 1333;
-
-        // Runs in the constructor with the default duration; startAnimation sets duration again,
-        // so a subclass change to it takes effect on the next start.
-        initAnimator();
     }
 
     /**
-     * The callback ignores its argument, so passing null is enough to redraw the owning drawable.
+     * Sets only what stays the same for the life of the animator. Repeat count, duration and the
+     * update listener differ between starting and stopping and are settled there.
      */
-    private void invalidate() {
-        drawableCallback.invalidateDrawable(null);
+    private static ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0F);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
-    private void initAnimator() {
-        valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0F);
-        valueAnimator.setRepeatCount(-1);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.setDuration(duration);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(updateListener);
+    /**
+     * Applies the settings that vary between starting and stopping. The update listener is always
+     * detached here; a caller that wants frames attaches it afterwards.
+     */
+    private void prepareRun(int repeatCount, long runDuration) {
+        valueAnimator.removeUpdateListener(updateListener);
+        valueAnimator.setRepeatCount(repeatCount);
+        valueAnimator.setDuration(runDuration);
     }
 
     protected void addAnimatorListener(Animator.AnimatorListener listener) {
@@ -94,25 +97,19 @@
     }
 
     void startAnimation() {
-        // Removing before adding keeps exactly one update listener, whether stopAnimation removed
-        // it or start is called twice.
         reset();
-        valueAnimator.removeUpdateListener(updateListener);
+        // prepareRun detaches the update listener, so adding it here keeps exactly one, even if
+        // start is called twice.
+        prepareRun(ValueAnimator.INFINITE, duration);
         valueAnimator.addUpdateListener(updateListener);
-        // Undoes stopAnimation's repeat count of 0 and duration of 0; -1 is
-        // ValueAnimator.INFINITE.
-        valueAnimator.setRepeatCount(-1);
-        valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
 
     void stopAnimation() {
-        // Removed before end, which jumps to the final value, so that last jump neither sets
-        // progress to 1 nor redraws; listeners added through addAnimatorListener still get their
-        // end event.
-        valueAnimator.removeUpdateListener(updateListener);
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.setDuration(0);
+        // Detaches the update listener before end, which jumps to the final value, so that last
+        // jump neither sets progress to 1 nor redraws; listeners added through addAnimatorListener
+        // still get their end event.
+        prepareRun(0, 0);
         valueAnimator.end();
     }
 }
